Session ids do not always survive a trip through their own text form. That text is stored and parsed back later, for example as the last session.

- A session built with an empty msisdn, an empty contact id, or a part that contains the underscore separator is written out as text that parses back as a different session, or cannot be parsed at all.
- Parsing also accepts malformed text: "c1_" quietly becomes the legacy msisdn "c1", and "_" crashes with an array index error.

Any session the class accepts should format and parse back to the same id. Malformed text should be rejected with a clear IllegalArgumentException.

The class has two jobs that must agree: toString turns an id into either "msisdn" or "contactId_msisdn", and fromSessionIdString turns such text back into an id. The stored last session is one place where that text is persisted and later read back with fromSessionIdString, so any mismatch between the two directions silently swaps a user's session for another one, or throws on startup.

Today the factories only check for null. fromLegacy accepts any non-null msisdn, and fromNG accepts any non-null contact id and msisdn. fromUser accepts any non-null user id and msisdn and never looks at the contact id inside the user id. Nothing stops an empty string or a string containing "_" from becoming part of an id. Yet toString concatenates the parts with that same separator, and the parser splits on it.

Concrete cases show the breakage. fromNG("c1", "") is accepted today and prints "c1_". Feeding that back into fromSessionIdString runs split("_"), which drops the trailing empty token and yields just ["c1"]. The one-token branch then calls fromLegacy("c1"), and the result is a legacy session whose msisdn is "c1", a different id altogether. With the new lines, fromNG("c1", "") is refused up front with "msisdn cannot be empty". Parsing "c1_" is refused with "wrong sessionId format" because the msisdn part after the separator is empty.

The parser has its own hole. For input "_" or "__", split returns an empty array. The length check is neither greater than 2 nor equal to 1, so control falls into the else branch and reads tokens[0]. That is an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the method otherwise promises. Input "_4200" splits into ["", "4200"] and reaches fromNG with an empty contact id. Input "c1__" collapses to ["c1"] and is read as legacy. The existing comment even documents the "c1_" case as intended behaviour, but toString never produces such text from a sensible id, so accepting it only hides bad data.

I see two ways out. One is to keep the permissive factories and make the parser cleverer, for example by splitting on the last separator so contact ids may contain underscores. That still leaves empty parts ambiguous, and it changes what "a_b_c" means instead of rejecting it. The other is to make the format's invariant explicit. Both the contact id, when present, and the msisdn are non-empty and free of the separator. The factories enforce this, and the parser accepts exactly the strings toString can produce. I prefer the second because it keeps the stored text format identical and fixes the problem at its source. Every id that can exist then has a unique textual form.

For the factories I want one shared check per part, not copies of three if-blocks in each method. The msisdn check keeps the existing "msisdn cannot be null" text as its first condition, so callers that rely on that message see no change. It then rejects empty text and text containing the separator. The contact id check does the same with "contactId cannot be null" first. fromNG keeps its original order, msisdn before contact id. The only visible difference in order is that fromNG(null, msisdn) with an empty msisdn, or one containing the separator, now complains about the msisdn rather than the null contact id, which I can live with.

fromUser needs a little more care. The user id's contact id may legitimately be null for legacy users, since toString treats a null contact id as the legacy form. So I only validate the contact id when it is non-null, reading it through userId.getContactId(), which the class already calls. The null check on userId itself stays as it is and still comes first, so getContactId is never called on null.

For parsing I replace split with indexOf and substring. With no separator the whole string goes to fromLegacy, exactly as the single-token branch did. Otherwise I look for a second separator after the first. If there is one I throw "wrong sessionId format", which keeps "a_b_c" rejected with the same message. Then I cut the contact id and msisdn and throw the same message if either is empty. This avoids both regex semantics and the dropped trailing tokens, and it makes "_" fail cleanly instead of with an index error. "c1_4200" still gives fromNG("c1", "4200"), and "4200" still gives fromLegacy("4200"). Every string produced by a valid id parses exactly as before.

Callers that pass real data are unaffected. The legacy test fixture uses "420601000000". The session manager builds ids from an NG id and a gang msisdn, and the user manager builds them from stored user data. Those values are probably never empty and probably never contain an underscore, but if an NG id with an underscore does exist it now fails at construction. Today it fails later, when its stored text cannot be parsed, so failing early is the honest behaviour.

One risk still has to be checked. A previously persisted string such as "c1_" used to parse into a wrong legacy session and will now throw from fromSessionIdString. The pin manager passes stored text straight to this method when it is non-null, so it probably should treat an IllegalArgumentException there as "no last session". That is a matter for its own file, not this one.

The Parcel path needs no change. Parcels are written only from existing instances, which now satisfy the invariant. Adding checks in the Parcel constructor would only duplicate them. equals, hashCode and toString keep their logic. I update the comment in toString and the class header to state the invariant, and I replace the parser comment, because its claim about "c1_" becomes false.

A test should pin down both directions. On the accepting side, "4200" and "c1_4200" parse to the expected ids and their toString gives back the same text. On the rejecting side, "_", "__", "_4200", "c1_", "c1__" and "a_b_c" each throw IllegalArgumentException and never ArrayIndexOutOfBoundsException. The factories need cases too. fromLegacy(""), fromNG("c1", ""), fromNG("", "4200"), fromNG("a_b", "420") and fromLegacy("42_00") all throw, and fromUser with a legacy user id still succeeds.

@@ -2,7 +2,10 @@
  * Identifies a session as a pair of a user id and an msisdn, built either in the legacy form (a
  * user id derived from the msisdn) or in the newer form (a user id derived from a contact id).
  * toString writes "msisdn" or "contactId_msisdn", and fromSessionIdString splits such text on the
- * underscore to rebuild the id. Both fields take part in equals and hashCode, so instances work as
+ * underscore to rebuild the id. To keep that text unambiguous, the factories accept only a
+ * non-empty msisdn and a non-empty contact id (when there is one), neither containing the
+ * underscore, and the parser accepts only text of those two shapes. Every id therefore reads back
+ * from its own toString. Both fields take part in equals and hashCode, so instances work as
  * map keys, as in SessionHandler.
  */
 package cz.valsaro.core.core;
@@ -38,19 +41,13 @@
   }
 
   public static SessionId fromLegacy(String msisdn) {
-    if (msisdn == null) {
-      throw new IllegalArgumentException("msisdn cannot be null");
-    }
+    checkMsisdn(msisdn);
     return new SessionId(UserId.fromLegacy(msisdn), msisdn);
   }
 
   public static SessionId fromNG(String contactId, String msisdn) {
-    if (msisdn == null) {
-      throw new IllegalArgumentException("msisdn cannot be null");
-    }
-    if (contactId == null) {
-      throw new IllegalArgumentException("contactId cannot be null");
-    }
+    checkMsisdn(msisdn);
+    checkContactId(contactId);
     return new SessionId(UserId.fromNG(contactId), msisdn);
   }
 
@@ -58,25 +55,33 @@
     if (TextUtils.isEmpty(sessionIdString)) {
       throw new IllegalArgumentException("null or empty sessionId");
     }
-    // For example, "c1_4200" yields two tokens and goes to fromNG, "4200" yields one and goes to
-    // fromLegacy, and "a_b_c" is rejected. split drops trailing empty tokens, so "c1_" is parsed
-    // as the legacy msisdn "c1".
-    String[] tokens = sessionIdString.split(SEPARATOR);
-    if (tokens.length > 2) {
+    // For example, "c1_4200" splits into the contact id "c1" and the msisdn "4200" and goes to
+    // fromNG, and "4200" has no separator and goes to fromLegacy. Text with more than one
+    // separator, such as "a_b_c", or with an empty part on either side of the separator, such as
+    // "c1_", "_4200" or "_", is rejected, because toString never writes it.
+    int separatorIndex = sessionIdString.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      return fromLegacy(sessionIdString);
+    }
+    int msisdnStart = separatorIndex + SEPARATOR.length();
+    if (sessionIdString.indexOf(SEPARATOR, msisdnStart) >= 0) {
       throw new IllegalArgumentException("wrong sessionId format");
-    } else if (tokens.length == 1) {
-      return fromLegacy(tokens[0]);
-    } else {
-      return fromNG(tokens[0], tokens[1]);
     }
+    String contactId = sessionIdString.substring(0, separatorIndex);
+    String msisdn = sessionIdString.substring(msisdnStart);
+    if (contactId.isEmpty() || msisdn.isEmpty()) {
+      throw new IllegalArgumentException("wrong sessionId format");
+    }
+    return fromNG(contactId, msisdn);
   }
 
   public static SessionId fromUser(UserId userId, String msisdn) {
     if (userId == null) {
       throw new IllegalArgumentException("userId cannot be null");
     }
-    if (msisdn == null) {
-      throw new IllegalArgumentException("msisdn cannot be null");
+    checkMsisdn(msisdn);
+    if (userId.getContactId() != null) {
+      checkContactId(userId.getContactId());
     }
     return new SessionId(userId, msisdn);
   }
@@ -119,7 +124,8 @@
   @Override
   public String toString() {
     // With a null contact id only the msisdn is written, and fromSessionIdString reads that single
-    // token back through fromLegacy.
+    // token back through fromLegacy. The factories keep both parts non-empty and free of the
+    // separator, so the text always splits back into the same contact id and msisdn.
     if (userId.getContactId() == null) {
       return msisdn;
     } else {
@@ -134,4 +140,28 @@
     dest.writeParcelable(userId, 0);
     dest.writeString(msisdn);
   }
+
+  private static void checkMsisdn(String msisdn) {
+    if (msisdn == null) {
+      throw new IllegalArgumentException("msisdn cannot be null");
+    }
+    if (msisdn.isEmpty()) {
+      throw new IllegalArgumentException("msisdn cannot be empty");
+    }
+    if (msisdn.contains(SEPARATOR)) {
+      throw new IllegalArgumentException("msisdn cannot contain " + SEPARATOR);
+    }
+  }
+
+  private static void checkContactId(String contactId) {
+    if (contactId == null) {
+      throw new IllegalArgumentException("contactId cannot be null");
+    }
+    if (contactId.isEmpty()) {
+      throw new IllegalArgumentException("contactId cannot be empty");
+    }
+    if (contactId.contains(SEPARATOR)) {
+      throw new IllegalArgumentException("contactId cannot contain " + SEPARATOR);
+    }
+  }
 }
